Changing the password on this screen can only be finished by tapping the change button. After typing the repeated new password, the keyboard's done or enter key does not submit the form. The open keyboard also keeps covering the screen while the request runs and when the result appears. Pressing done on the last field should behave exactly like tapping the button, using the same validation and the same errors. When a submission really goes out, the keyboard should close so the progress and the outcome are visible. If validation fails, the keyboard should stay open so the user can correct the input.

Today only one entry point leads to a password change: the `@OnClick(R.id.change_btn_change)` handler `onChangeClick`. It calls `validateFields` and, if that returns true, `submitPasswordChange`. Nothing listens to the editor actions of the three text fields. On the repeat field, the done or enter key does whatever the layout's defaults do, and that is probably nothing useful. The user has to leave the keyboard and find the button. The keyboard is also never dismissed. `submitPasswordChange` shows progress and later either clears the fields with a message or shows an alert dialog, and all of that happens under an open soft keyboard.

The repeat field is the natural place for a submit action. It is the last input the user fills, and `validateFields` only checks it once the new password itself is valid. Pressing done there means "I am finished typing". I want that action to run the same path as the button. It must not be a second, slightly different copy of the logic. So I move the body of `onChangeClick` into a private `attemptChange` method. Both the click handler and the editor listener call it. That keeps validation, error display and the network flow in one place.

I considered binding the listener with ButterKnife's `@OnEditorAction`, since the file already uses `@BindView` and `@OnClick`. That annotation needs the id of the EditText inside the layout. This class only knows the ids of the `TextInputLayout` wrappers. `tilPasswordNewRepeat.getEditText()` is already how every other method here reaches the text, so I attach a plain `TextView.OnEditorActionListener` to it in `onCreateView`, right after `ButterKnife.bind`. At that point the field is guaranteed to be set. I also set `EditorInfo.IME_ACTION_DONE` on that EditText in code. The layout probably declares some IME option, but I do not want the behaviour to depend on it, and the keyboard then shows a done key.

The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, I act only on `ACTION_DOWN` but consume both down and up. That way one key press cannot run `attemptChange` twice or trigger a default action on the release. Any other action id returns false and is left to the system.

Closing the keyboard belongs inside `attemptChange`, after `validateFields` has passed and before `submitPasswordChange`. If validation fails, the errors are set on the layouts and the user will want to type again. Hiding the keyboard then would be annoying. When validation passes, the request is about to go out, and the progress, message or alert should be visible. `hideKeyboard` uses the fragment's root view window token with `InputMethodManager.hideSoftInputFromWindow`. It does not use the activity's current focus, which may be null. It returns early if `getView()` is null and checks the system service for null. The button path goes through `attemptChange` too, so tapping the button now also closes the keyboard on a valid submission. That is a visible behaviour change, and it is intended.

There is one edge case: `submitPasswordChange` does nothing when `ensureConnected` returns false. With my ordering, the keyboard is still hidden in that case. I accept that, because `ensureConnected` probably shows its own feedback about the missing connection, and seeing that feedback also needs the keyboard out of the way. I do not want to move the hide call into `submitPasswordChange`. That method is about the network flow, and its callbacks already carry their own `isAdded()` guards.

Here are two examples. Say the user types a valid old password, a valid new password, and a different string in the repeat field, then presses done. Today nothing is validated and nothing is sent. With the new lines, `validateFields` sets `error_different_password_repeat` on the repeat layout and returns false, and the keyboard stays open. In the second example, the repeat matches the new password. Today done again does nothing. With the new lines, the keyboard closes, progress is shown, the login with the stored email and old password is enqueued, and on success the update with `newPassword` follows. This is exactly what a button tap produces.

Two comments need updating. The header comment says that a click on the change button runs `validateFields`, which is no longer the only trigger. The comment in `onCreateView` says binding attaches the button click, and now it should also mention the editor listener wired after binding. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already targets.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the repeat field's EditText with invalid input must set the same errors as a button click and enqueue no request. With valid input it must start the login call. A hardware enter must trigger a single submission rather than two. Callers keep working unchanged: `newInstance` still returns a plain instance, and the fragment type is the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password using three inputs: the old password, the new one and
- * a repeat of the new one. A click on the change button runs validateFields, and
- * submitPasswordChange goes to the network only when every field passes. That step first logs in
+ * a repeat of the new one. A click on the change button, or the done/enter action of the repeat
+ * field, runs validateFields, and submitPasswordChange goes to the network only when every field
+ * passes; the soft keyboard is closed just before that. That step first logs in
  * with the stored user's email and the old password, and only on success sends the new password
  * for the stored user's id. Both requests report into one shared callback, which either ends the
  * progress, clears the inputs and shows a message, or shows an alert. onCreateView must bind the
@@ -9,12 +10,17 @@
  */
 package br.com.callaria.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.callaria.R;
 import br.com.callaria.model.User;
@@ -172,20 +178,66 @@
         tilPasswordNewRepeat.getEditText().setText("");
     }
 
+    /**
+     * Validates the inputs and, when they pass, closes the keyboard and submits the change.
+     * Shared by the change button and the repeat field's editor action.
+     */
+    private void attemptChange() {
+        if (validateFields()) {
+            // The keyboard stays open on validation errors so the user can correct the input.
+            hideKeyboard();
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, if shown, so progress and results are not covered.
+     */
+    private void hideKeyboard() {
+        View rootView = getView();
+        if (rootView == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.change_btn_change)
     void onChangeClick(View view) {
-        if (validateFields()) {
-            submitPasswordChange();
-        }
+        attemptChange();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         // Binding fills the three input fields and attaches the button click; validateFields reads
-        // those fields and would fail if they were not set.
+        // those fields and would fail if they were not set. The editor listener below is attached
+        // only after binding for the same reason.
         ButterKnife.bind(this, rootView);
 
+        // The repeat field is the last input, so its done action (or a hardware enter) submits the
+        // form exactly like the change button does.
+        tilPasswordNewRepeat.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilPasswordNewRepeat.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 }
